When the comments screen opens without a product, or with a product that has no id, the rating bar, comment box and send button all still look usable. The user can pick stars and type a whole comment, but tapping send does nothing, because the send button never gets a handler in that case. The form should visibly tell the truth instead: without a product to comment on, these controls should be shown disabled and dimmed so they cannot be used. A screen opened with a valid product must behave exactly as it does now.

Right now `onCreate` wires up the whole form before it knows whether there is anything to comment on. It reads the "product" extra into `review`, installs the text watcher and the clear-button listener, and only then checks `review != null && review.id != null`. Inside that check it attaches `CommentSubmitClickListener` to `binding.submitButton` and starts the comment request. Outside it, nothing happens at all. So when the extra is missing, `getSerializableExtra` returns null, the check fails, and the screen is left with a rating bar and an edit text that accept input and a send button with no click handler.

The code already says this is deliberate in one sense. The header comment states that without a product id the screen only shows its form. But from the user's side this is a trap. They can rate, type a paragraph and press send, and the only feedback is the button's pressed state, because a Button without a listener still reacts visually. The input they typed is simply lost. Nothing in the layout tells them the form is inert.

What I want is for the form's enabled state to follow the same condition that decides whether posting is possible. With a product id, the form is enabled, exactly as today. Without one, the rating bar, the comment box, the send button and the clear button are disabled, and they are dimmed so the disabled state is visible even if the theme does not grey out every widget. For a RatingBar in particular, `setEnabled(false)` blocks touches but often leaves the stars looking the same.

I am putting the logic in `Binding` as a `setFormEnabled(boolean)` method rather than inline in `onCreate`. `Binding` already owns exactly these views, and other classes reach them only through `activity.binding`. A method there keeps the list of form views in one place, next to the `findViewById` calls that create them. If a view is added to the form later, the place to update it is obvious. The dim value goes in a constant in `Binding`, so it is not a bare `0.5f` in the middle of the method.

I also want to compute the condition once. Today `review != null && review.id != null` sits directly in the `if`. I am pulling it into a local `hasProduct`, passing that to `setFormEnabled` and then using it for the `if`. This way the enabled state and the presence of the submit listener cannot drift apart. The alternative is to put an `else` branch on the existing `if` that disables the form. But then the enabled path would rely on the layout's defaults while the disabled path sets things explicitly, and the two would be easy to get out of step. Calling the method in both cases makes the state explicit either way.

One alternative the code suggests is to keep everything enabled and attach a listener in the no-product case that shows some message. That would need a new string resource and a toast or dialog, which goes beyond this screen's scope. It also still lets the user type a comment that can never be sent. Disabling up front avoids the wasted input entirely.

Now the edge cases. With `enabled` false I also call `clearFocus()` on `commentInput`, in case the layout requests focus for it. A focused but disabled edit text can otherwise keep the cursor or keyboard state around. The clear button is already set to `View.INVISIBLE` just before, and `CommentTextWatcher` only toggles its visibility when the text changes. A disabled edit text receives no typing, so the button stays hidden. Disabling it as well only matters if something else ever shows it. For `enabled` true I set alpha to `1f` and enabled to true on each view. That probably matches the layout's defaults, so a screen with a valid product should look and behave the same as before. The submit listener, the text watcher and the comment request are all unchanged on that path.

To make it concrete: with no "product" extra, `review` is null and `hasProduct` is false. Today the rating bar takes taps, the comment box takes text, and send does nothing. With the new lines, `setFormEnabled(false)` leaves all four views with `isEnabled()` false and alpha 0.5, and still no request is made and no listener is set. With a product whose `id` is non-null, `hasProduct` is true. `setFormEnabled(true)` leaves every view enabled at alpha 1, the submit listener is attached, and `getProductComments(review.id)` runs as before. A product whose `id` is null falls into the first case, exactly as the existing check already treats it.

Callers keep working. `CommentSubmitClickListener` reads `binding.ratingBar` and `binding.commentInput`, and `CommentsListObserver` fills `binding.recyclerView`. None of those fields change, and the recycler view is deliberately left out of the form, so the list stays scrollable whenever it is shown. `CommentTextWatcher` only touches `clearButton` visibility, which `setFormEnabled` does not alter.

Two comments become false and need to be corrected. The header says that without a product id the screen "only shows its form". It should now say the form is shown disabled. The comment above the check, which says only that nothing is fetched and the send button gets no handler, should also mention that the form is disabled. I am also extending the class Javadoc, so the disabled state is documented where someone opening the screen would look.

A test should start the activity without the "product" extra and assert that `binding.submitButton`, `binding.commentInput` and `binding.ratingBar` all report `isEnabled()` false. It should then start it with a product carrying an id and assert they are enabled and that the adapter still fills with the two comments, as the existing test already waits for.

@@ -3,8 +3,9 @@
  * through the intent, and its id is used to fetch the comments. The comments pass through
  * CommentResponseMapper and land in the view model's comments LiveData, which CommentsListObserver
  * watches. Posting goes through CommentSubmitClickListener, and its answer arrives in
- * submitResult, which CommentSubmitObserver watches. Without a product id the screen only shows
- * its form: the send button gets no listener and no comments are requested.
+ * submitResult, which CommentSubmitObserver watches. Without a product id the form is shown
+ * disabled and dimmed: the rating bar, the comment box and both buttons cannot be used, the send
+ * button gets no listener and no comments are requested.
  */
 package com.aldelia.injustcpss.ui.comments;
 
@@ -34,6 +35,7 @@
 
 /**
  * The comments of the product in the "product" extra, and a form to rate it and post a comment.
+ * The form is only usable when that product and its id are present.
  */
 public class CommentsActivity extends InjectableCommentsActivity {
 
@@ -67,9 +69,12 @@
         // turn fires the text watcher registered above.
         binding.clearButton.setVisibility(View.INVISIBLE);
         binding.clearButton.setOnClickListener(v -> binding.commentInput.setText(""));
-        // Both the product and its id must be present. Otherwise nothing is fetched and the send
-        // button stays without a click handler.
-        if (review != null && review.id != null) {
+        // Both the product and its id must be present. Otherwise nothing is fetched, the send
+        // button stays without a click handler and the whole form is disabled, so the user cannot
+        // write a comment that could never be posted.
+        boolean hasProduct = review != null && review.id != null;
+        binding.setFormEnabled(hasProduct);
+        if (hasProduct) {
             binding.submitButton.setOnClickListener(new CommentSubmitClickListener(this));
             CommentsViewModel model = viewModel;
             // The request runs on the io scheduler and is mapped there. Results are switched to
@@ -86,6 +91,9 @@
 
     /** The views of activity_comments. */
     public static class Binding {
+        /** Alpha of the form's views while the form is disabled. */
+        public static final float DISABLED_ALPHA = 0.5f;
+
         public final View root;
         public final RecyclerView recyclerView;
         public final RatingBar ratingBar;
@@ -101,5 +109,25 @@
             this.clearButton = root.findViewById(R.id.btn_clear);
             this.submitButton = root.findViewById(R.id.btn_send);
         }
+
+        /**
+         * Enables or disables everything the user fills in or taps to post a comment. A disabled
+         * form is also dimmed, so it does not look as if it silently ignores taps. The list of
+         * comments is not part of the form and is left as it is.
+         */
+        public void setFormEnabled(boolean enabled) {
+            float alpha = enabled ? 1f : DISABLED_ALPHA;
+            ratingBar.setEnabled(enabled);
+            ratingBar.setAlpha(alpha);
+            commentInput.setEnabled(enabled);
+            commentInput.setAlpha(alpha);
+            clearButton.setEnabled(enabled);
+            clearButton.setAlpha(alpha);
+            submitButton.setEnabled(enabled);
+            submitButton.setAlpha(alpha);
+            if (!enabled) {
+                commentInput.clearFocus();
+            }
+        }
     }
 }
